Listeners of the account deletion request can wait forever. A reply without data posts no event at all. A user with no session token still gets a request with a meaningless token. Both cases should end with the usual failure event.

Right now `onRun` reads the token from `UserUtil.getToken` and puts it straight into the query string. If the token is null, Java string concatenation produces "?token=null&applicationCode=AZC". The job then spends up to a minute on a request the server cannot link to any user.

After the reply is parsed, everything sits inside `if (baseObject.getData() != null)`. When the envelope has no data, the method simply ends. No `OnAccountDeletion` and no `OnAccountDeletionFailed` is posted, and because the run does not throw, `onCancel` never fires either. Whatever screen started the job from `BaseActivity` is left waiting. On top of that, if `BaseObject.fromJson` returns null for an empty body, which is probably what it does, `baseObject.isShow()` throws an NPE. That only reaches the failure event after the retry and cancel path.

I want both gaps to end with the same `OnAccountDeletionFailed` event that the non-1 type and `onCancel` already use, so listeners have one failure signal to handle.

For the token, an early check that posts the failure and returns fits best. Throwing would go through `shouldReRunOnThrowable` and might back off and retry, but a missing token will not appear between runs. A normal return also means `onCancel` does not run, so exactly one failure event goes out.

For the reply, I keep the existing branch and make it null-safe. `isShowDialog` becomes `baseObject != null && baseObject.isShow()`, the condition also checks that `baseObject` is not null, and an `else` posts the failure. That is smaller than restructuring the block into an early return, and it keeps the type-1 and dialog handling exactly as they are. No dialog handling runs on the new failure path, which matches the current no-data behaviour. The comment above the condition has to change, because it currently says no event is posted.

Examples. A null token now gives an immediate failure event and no network call. An envelope with type 1 and null data used to post nothing; now it posts `OnAccountDeletionFailed`. Tests should pin down that a null token and a blank token each produce exactly one failure event and no request. A reply with null data should produce one failure event, and type 1 with data should still produce `OnAccountDeletion`.

@@ -49,6 +49,13 @@
         Context context = getApplicationContext();
         String token = UserUtil.getToken(context);
 
+        // Without a session token the server cannot identify the user, so report the failure at
+        // once instead of sending a request with a meaningless token.
+        if (token == null || token.trim().isEmpty()) {
+            EventBus.getDefault().post(new ProfileEvent.OnAccountDeletionFailed());
+            return;
+        }
+
         // The session token from UserUtil and the fixed application code "AZC" go out as query
         // parameters.
         String url = NetworkURL.SWITCHPLUS_HOST + "/Json/" + "RequestAccountDeletion"
@@ -64,9 +71,10 @@
             return;
         }
         BaseObject baseObject = BaseObject.fromJson(response.getResult());
-        boolean isShowDialog = baseObject.isShow();
-        // With no data in the envelope, no event is posted and no dialog handling runs.
-        if (baseObject.getData() != null) {
+        boolean isShowDialog = baseObject != null && baseObject.isShow();
+        // Without an envelope or without data in it, a failure is posted so listeners stop waiting,
+        // and no dialog handling runs.
+        if (baseObject != null && baseObject.getData() != null) {
             String data = baseObject.getData();
             int type = baseObject.getType();
 
@@ -81,6 +89,8 @@
             if (isShowDialog) {
                 BaseNetwork.handleServerResponse(data, type);
             }
+        } else {
+            EventBus.getDefault().post(new ProfileEvent.OnAccountDeletionFailed());
         }
     }
 
